A row list can crash while loading images. If the range passed to loadImages runs past the end of the address array, or starts below zero, it throws. An entry with no address before its first comma, such as "," or ",3", also fails in loadImages and showImageByAsyncTask. Such ranges should only cover positions that exist. Such entries should get the default image and no download.

loadImages walks i from start up to end-1 and reads urls[i] with no bounds check. The only guard is a urls.length <= 0 test inside the loop. The method comment puts the burden on the caller: end must not exceed urls.length. The caller probably computes its range from the first visible item and the visible count, and with header or footer rows that sum can pass the array length. Say urls has five entries and the call is loadImages(3, 8). Today positions 3 and 4 start tasks, and then urls[5] throws ArrayIndexOutOfBoundsException from a scroll callback. A negative start throws at once.

The second gap is in how entries are split. Both loadImages and showImageByAsyncTask take strs[0] from url.split(","). Java's split drops trailing empty strings, so "," or ",," gives an empty array, and strs[0] throws. An entry like ",3" gives ["", "3"]. Today that starts a task which tries new URL(""), prints a MalformedURLException and returns null. It is a wasted background task for a row that can never get an image.

I want loadImages to clamp the range instead of trusting the caller. I will use Math.max(start, 0) and Math.min(end, urls.length). I will also move the empty-array test in front of the loop, since it has nothing to do with any single position. Throwing an IllegalArgumentException for a bad range would just move the crash. The caller is a list-scrolling helper, and skipping positions that do not exist is the useful behaviour. For entries, a null entry or one whose part before the first comma is blank or missing is skipped with continue. Later entries in the range are still served. Such a row cannot match a cached key or be fetched, so skipping costs nothing.

showImageByAsyncTask needs the matching guard. When the split yields no parts, it shows R.drawable.moren, the same default it uses for a cache miss. A blank first part already misses the cache and falls through to the default, so only the empty-array case needs handling there. I leave doInBackground alone. It only ever receives entries that loadImages lets through, and those now always have a non-blank first part. The method comment on loadImages has to change, because it states the end bound as a precondition, and that becomes false.

With the clamp, loadImages(3, 8) on five entries handles positions 3 and 4 and returns normally. loadImages(-2, 2) handles 0 and 1. An entry "," is skipped in loadImages, and its row shows the default image instead of throwing. ",3" is also skipped and starts no task. An entry "a.jpg,3" behaves as before: it is fetched and cached as "a.jpg" and matched on its full tag. Tests should pin down three things. The first is a range past the end and a negative start. The second is an empty array. The third is entries ",", ",3" and null mixed with valid ones, so that tasks are still started for the valid entries.

@@ -171,18 +171,30 @@
 	}
 
 	/**
-	 * Covers positions start to end-1, so end must not exceed urls.length. A cached entry is set
-	 * at once on its tagged row; an uncached one starts a download task.
+	 * Covers positions start to end-1, clamped to the bounds of urls, so a negative start or an
+	 * end past urls.length only covers the positions that exist. An entry that is null or has
+	 * no address before its first comma is skipped. A cached entry is set at once on its tagged
+	 * row; an uncached one starts a download task.
 	 */
 	public void loadImages(int start, int end) {
-		for (int i = start; i < end; i++) {
-			if (urls.length <= 0) {
-				return;
-			}
+		if (urls.length <= 0) {
+			return;
+		}
+		int from = Math.max(start, 0);
+		int to = Math.min(end, urls.length);
+		for (int i = from; i < to; i++) {
 			String url = urls[i];
+			if (url == null) {
+				continue;
+			}
 			// The address is the part before the first comma, so "a.jpg,3" is fetched and cached
 			// as "a.jpg" while the row is matched on "a.jpg,3".
 			String[] strs = url.split(",");
+			// split drops trailing empty parts, so "," gives no parts at all; ",3" gives a blank
+			// address. Neither can be fetched, so no task is started for them.
+			if (strs.length == 0 || strs[0].trim().length() == 0) {
+				continue;
+			}
 			Bitmap bitmap = getBitmapFromCache(strs[0]);
 			if (bitmap == null) {
 				ImageAsyncTask task = new ImageAsyncTask(url);
@@ -205,6 +217,11 @@
 	 */
 	public void showImageByAsyncTask(ImageView imageView, String imageUrl) {
 		String[] strs = imageUrl.split(",");
+		// An entry such as "," splits into no parts and has no address to look up.
+		if (strs.length == 0) {
+			imageView.setImageResource(R.drawable.moren);
+			return;
+		}
 		Bitmap bitmap = getBitmapFromCache(strs[0]);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
